On the phone registration screen the SMS code step is loose. A number typed with spaces, dashes or a "+86" prefix goes to the server exactly as typed, and any non-empty text counts as a phone number. The "get code" button can be tapped again while a countdown is running, which starts another request and another timer. A reply without a numeric lock time crashes the screen. A code requested for one number can be submitted with a different number. The screen should send clean, well-formed numbers, allow one request at a time, survive odd replies, and keep each code tied to its number.

Today the SMS click handler and `register` both check the phone number the same way: `ZTGiantUtil.validateToast` with the message "手机号不能为空". Judging by that message, the check probably only rejects an empty field. After it passes, the raw text of `user_name` goes straight into `phone_sms_js` and `regist_phone_js`. So "+86 138-0013-8000" is sent to the server character for character. A field holding only spaces probably passes too, because it is not empty. The same raw string is used for the code request and for the registration, but nothing records which number the code was sent to.

The second weakness is in `callBack`. It reads `lock_time` with `Integer.valueOf(lock_time) * 1000` and builds a new `GiantCountTimer` on `get_verification_code` for every reply. The comment there already says each reply creates its own timer. A missing `lock_time` makes `Integer.valueOf(null)` throw `NumberFormatException`, and so does a value like "abc". That exception comes from inside a network callback, so it probably takes the screen down. Nothing in the click handler refuses a second tap while the countdown runs. Two taps give two requests, two replies and two timers writing to the same `TextView`.

What I want is one coherent SMS step. The number is normalised once and checked for the usual 11-digit mobile form. A request is refused while the previous lock is still active. The lock time is parsed defensively. The number a code was delivered to is remembered, so `register` can refuse a different number. All of this belongs to the one job of this class, the phone-verified registration, so it stays in this file and does not go into a shared utility.

For normalisation I remove spaces and dashes and trim the rest. If what remains is "+86" followed by 11 characters (14 in total), or "86" followed by 11 (13 in total), I drop the prefix. Then "+86 138-0013-8000" becomes "+8613800138000", which is 14 long, and ends up as "13800138000". A number that is already plain passes through unchanged. The length conditions stop a bare 11-digit number that happens to start with "86" from being cut short. A null input becomes the empty string, so the empty-field toast from `validateToast` still fires exactly as before. A field of only spaces now normalises to "" and gets that toast, where today it is sent.

The format check sits in a small `checkPhone` that first calls `validateToast` with the existing "手机号不能为空" text. Then it requires exactly 11 characters, a leading '1', and ASCII digits only. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the server would not expect. On failure it shows a short `Toast` with "请输入正确的11位手机号". `Toast` is part of the Android SDK the file already builds on, so it only needs an import. I use it rather than `ZTGiantCommonUtils.showDialogAlert` to match the existing rule: field failures toast on the passed activity, and only the agreement failure opens a dialog. Both the SMS request and `register` go through `checkPhone`, so the two paths can no longer disagree about what a valid number is.

The click listener becomes a single call to a new private `requestVerificationCode(activity)`. It normalises, checks, and refuses while `isCodeLocked()` is true, showing "请稍后再获取验证码". It records the number as `mPendingPhone` and then calls `phone_sms_js` with the normalised number, still passing "register" and `this`, so the reply still arrives in `callBack`. Pulling the body out of the anonymous class keeps the guard logic readable. It also lets the comment about "register" and the callback stay next to the call it describes.

For the lock I keep a deadline, `mCodeLockUntil`, measured with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user changes the clock, and that could shorten or lengthen the lock. I considered waiting for the timer itself to report that it has finished. But `GiantCountTimer` is only ever constructed and started in this class, and I don't want to depend on more of its API than that. A deadline I own is enough to answer "is a request allowed now?".

Between the tap and the reply there is a window where no lock exists yet. I close it by setting the deadline to now plus `REQUEST_GUARD_MILLIS`, 5000 ms, when the request goes out. `callBack` then replaces that deadline with the real lock. I deliberately avoid a plain "request in flight" flag. If an error path never calls `callBack`, such a flag would block the button for good, while the short guard simply expires. I also avoid starting with the full default lock, because that would block the user for a minute with no countdown on screen.

In `callBack` the type is still ignored, as today. `parseLockSeconds` returns `DEFAULT_LOCK_SECONDS` (60) for an empty or null value, for non-numeric text and for negative numbers. It trims before parsing. A value of "0" stays 0, which gives the same zero-length timer that "0" gives today, so I am not inventing a lock the server did not ask for. The deadline becomes now plus seconds × 1000. The pending number moves into `mCodeSentPhone`. Then one `GiantCountTimer` is started with `lockSeconds * 1000`, 1000L, the same view and the same "" and "重新获取" texts. The first argument is still an `int` product, as it is now, so the constructor call is unchanged in type.

Two examples. A reply with `lock_time` "60" gives a timer of 60000 ms with a 1000L tick, as today, and now also refuses requests for the next 60 seconds. A reply with no `lock_time` throws `NumberFormatException` today. With the new lines it gives a 60-second timer and lock, because the fallback applies. A reply with "abc" behaves the same way as a missing value. Because new requests are refused until the deadline, only one timer normally runs at a time. The only exception is a reply that arrives after the 5-second guard while a second request is already out, and that is rare enough to accept. I reword the old "each reply creates its own timer" comment to say this.

In `register` the order stays agreement, phone, code. After those comes one new check: if `mCodeSentPhone` is set and differs from the normalised number, it toasts "手机号已修改，请重新获取验证码" and stops. When `mCodeSentPhone` is still null, for example when the user already had a code from an earlier session, `register` lets it through as today. The code is trimmed before validation and before sending, so a code entered with a stray trailing space still works. A code of only spaces is now caught by the existing "验证码不能为空" toast. `regist_phone_js` then receives the normalised number and the trimmed code. I update the Javadoc on `register` and the class header comment to describe the extra steps, because both currently list only three checks.

Because `callBack` ignores the type, `mCodeSentPhone` is probably also set when a send fails. That only makes the match check compare against a number the user did try. It never blocks a correct registration with that number, so I accept it. `onPause` still stores the raw `user_name` text under "CacheAccount". I leave it alone on purpose, so the stored value keeps exactly what the user typed and nothing that reads it has to change. `ViewControllerManager` still builds this controller with the same constructor, and no public member changes name or signature.

A test should pin down several cases. `normalizePhone` should map "+86 138-0013-8000" and "86 13800138000" to "13800138000". It should leave "8613800138" alone at 10 characters, so it then fails the format check. A second tap within the guard or lock window must not call `phone_sms_js`. `callBack` with `lock_time` null, "abc", "-5", " 30 " and "0" should give 60, 60, 60, 30 and 0 seconds. `register` after a code reply for 13800138000 must refuse 13900139000 and accept " 13800138000 ".

@@ -2,8 +2,10 @@
  * Builds the phone registration screen and also serves as the hub for other entry points. Those
  * include account registration, network account login, mobile account login and guest quick login
  * through giantQuickLogin(false). Registration goes through register, which checks the agreement
- * toggle, then the phone number, then the code field, before calling regist_phone_js. Requesting
- * an SMS code passes this instance as the network callback, so callBack starts a countdown on
+ * toggle, then the normalised phone number and its format, then the code field, then that the
+ * number still matches the one the last code was sent to, before calling regist_phone_js.
+ * Requesting an SMS code is refused while the previous lock is active; otherwise it
+ * passes this instance as the network callback, so callBack starts a countdown on
  * get_verification_code. onInitView depends on views set in onCreateView, and onPause stores the
  * typed phone number.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadania.giant.GiantCountTimer;
 import com.quadania.giant.ViewControllerManager;
@@ -53,6 +57,27 @@
 	 * Shown or hidden in onInitView according to the "config.showmobilelogin" user-info entry.
 	 */
 	private RelativeLayout rel_mobile_login;
+	/**
+	 * Lock in seconds used when the SMS reply carries no usable lock_time.
+	 */
+	private static final int DEFAULT_LOCK_SECONDS = 60;
+	/**
+	 * Short lock set when a request goes out, so a second tap cannot send another request before
+	 * the reply arrives. callBack replaces it with the real lock.
+	 */
+	private static final long REQUEST_GUARD_MILLIS = 5000L;
+	/**
+	 * SystemClock.elapsedRealtime() value until which a new SMS request is refused.
+	 */
+	private long mCodeLockUntil = 0L;
+	/**
+	 * Normalised phone number of the request in flight, moved to mCodeSentPhone by callBack.
+	 */
+	private String mPendingPhone;
+	/**
+	 * Normalised phone number the last code was sent to, or null before any reply.
+	 */
+	private String mCodeSentPhone;
 
 
 	public void setmICallBack(ZTGiantNet.INetCallBack mICallBack) {
@@ -93,14 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// When validateToast returns false, the SMS request is skipped.
-				if(!ZTGiantUtil.validateToast(activity,user_name.getText().toString(),"手机号不能为空")) {
-					return;
-				}
-				
-				// The "register" argument and this callback tie the SMS reply to callBack below,
-				// which starts the resend countdown.
-				mViewControllerManager.getmZTGiantNet().phone_sms_js(user_name.getText().toString(), "register", ViewGiantMobileRegister.this);
+				requestVerificationCode(activity);
 			}
 		});
         
@@ -171,8 +189,29 @@
         return v;
 	}
 	/**
-	 * The checks run in a fixed order and stop at the first failure: agreement, then phone, then
-	 * code. The request is only sent when all three pass.
+	 * Sends the SMS code request for the number in user_name. The number is normalised and checked
+	 * first, and a new request is refused while the previous lock is still running.
+	 */
+	private void requestVerificationCode(Activity activity) {
+		String phone = normalizePhone(user_name.getText().toString());
+		// When checkPhone returns false, the SMS request is skipped.
+		if(!checkPhone(activity, phone)) {
+			return;
+		}
+		if(isCodeLocked()) {
+			Toast.makeText(activity, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingPhone = phone;
+		mCodeLockUntil = SystemClock.elapsedRealtime() + REQUEST_GUARD_MILLIS;
+		// The "register" argument and this callback tie the SMS reply to callBack below,
+		// which starts the resend countdown.
+		mViewControllerManager.getmZTGiantNet().phone_sms_js(phone, "register", this);
+	}
+	/**
+	 * The checks run in a fixed order and stop at the first failure: agreement, then phone and its
+	 * format, then code, then that the phone matches the number the last code was sent to. The
+	 * request is only sent when all of them pass, with the normalised phone and the trimmed code.
 	 */
 	public void register(Activity activity) {
 		// The agreement failure shows a dialog on mActivity, while the field failures show toasts
@@ -181,15 +220,23 @@
 			ZTGiantCommonUtils.showDialogAlert(mActivity,"提示", "勾选用户协议后，才可进行账号注册");
 			return;
 		}
-		if(!ZTGiantUtil.validateToast(activity,user_name.getText().toString(),"手机号不能为空")) {
-			return;
-		}
-		if(!ZTGiantUtil.validateToast(activity,user_pw.getText().toString(),"验证码不能为空")) {
+		String phone = normalizePhone(user_name.getText().toString());
+		if(!checkPhone(activity, phone)) {
+			return;
+		}
+		String code = user_pw.getText().toString().trim();
+		if(!ZTGiantUtil.validateToast(activity,code,"验证码不能为空")) {
+			return;
+		}
+		// A code sent to one number cannot register another, so a changed number has to request
+		// a fresh code first.
+		if(mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+			Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// user_pw holds the code here, as its validation message shows, and is sent as the second
 		// argument.
-		mViewControllerManager.getmZTGiantNet().regist_phone_js(user_name.getText().toString(), user_pw.getText().toString());
+		mViewControllerManager.getmZTGiantNet().regist_phone_js(phone, code);
 
 	}
 	@Override
@@ -210,6 +257,51 @@
 		super.onInitView(activity, controllerView);
 
 	}
+	/**
+	 * Strips spaces and dashes from the typed number and drops a leading "+86" or "86" prefix when
+	 * an 11-character number follows, so "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		String phone = raw.replace(" ", "").replace("-", "").trim();
+		if(phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		} else if(phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	/**
+	 * True only for 11 ASCII digits starting with '1'.
+	 */
+	private boolean isValidPhone(String phone) {
+		if(phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shows the empty-field toast through validateToast, then a format toast, and returns whether
+	 * the normalised number may be used.
+	 */
+	private boolean checkPhone(Activity activity, String phone) {
+		if(!ZTGiantUtil.validateToast(activity,phone,"手机号不能为空")) {
+			return false;
+		}
+		if(!isValidPhone(phone)) {
+			Toast.makeText(activity, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onActivityResult(int resultCode, Intent data) {
 		super.onActivityResult(resultCode, data);
@@ -242,12 +334,34 @@
 
 	@Override
 	public void callBack(ZTGiantNet.ZTCallBackType ztCallBackType, Bundle bundle) {
-		// The callback type is ignored. lock_time is read as a whole number of seconds, and a
-		// missing or non-numeric value makes Integer.valueOf throw.
-		String lock_time = bundle.getString("lock_time");
+		// The callback type is ignored. lock_time is read as a whole number of seconds; a missing,
+		// non-numeric or negative value falls back to DEFAULT_LOCK_SECONDS instead of throwing.
+		int lockSeconds = parseLockSeconds(bundle.getString("lock_time"));
+		mCodeLockUntil = SystemClock.elapsedRealtime() + lockSeconds * 1000L;
+		if(mPendingPhone != null) {
+			mCodeSentPhone = mPendingPhone;
+			mPendingPhone = null;
+		}
 		// For example, lock_time "60" gives 60 × 1000 = 60000 plus 1000L to a new timer bound to
-		// get_verification_code; each reply creates its own timer.
-		GiantCountTimer giantCountTimer = new GiantCountTimer(Integer.valueOf(lock_time) * 1000, 1000L, get_verification_code, "", "重新获取");
+		// get_verification_code. New requests are refused until mCodeLockUntil, so normally only
+		// one timer runs at a time.
+		GiantCountTimer giantCountTimer = new GiantCountTimer(lockSeconds * 1000, 1000L, get_verification_code, "", "重新获取");
 		giantCountTimer.start();
 	}
+
+	private int parseLockSeconds(String lockTime) {
+		if(TextUtils.isEmpty(lockTime)) {
+			return DEFAULT_LOCK_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(lockTime.trim());
+			return seconds >= 0 ? seconds : DEFAULT_LOCK_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOCK_SECONDS;
+		}
+	}
+
+	private boolean isCodeLocked() {
+		return SystemClock.elapsedRealtime() < mCodeLockUntil;
+	}
 }
